When a TelemetryServiceClient is built without telemetry options, nothing complains at construction. The failure comes later, when the connection asks for its request extras. It is then a bare NullPointerException from a getClass() call, far from the caller's mistake, and it says nothing about missing options. Missing options should be rejected when the client is constructed, still as a NullPointerException but with a message that names the missing options. The service descriptor is also written out three times, and a mismatch between the copies would fail only once the service binds. The copies should not be able to disagree.

Today the constructor passes its arguments to the base class and then stores `settings` in a public final field without looking at it. The only check on that field is in `getServiceRequestExtras`, where `this.settings.getClass()` is called purely for its side effect. A null field throws a NullPointerException there, and the next line returns a fresh empty Bundle. The comment above that call says as much. So the null check exists, but it sits in the wrong place and speaks in the wrong terms.

It is in the wrong place because `getServiceRequestExtras` is an override the base class probably calls while it builds the service request during connection. That happens on a later call, maybe on another thread, and well after the code that passed null has returned. The stack trace points into the connection machinery, not at whoever built the client. It speaks in the wrong terms because the exception names nothing but a getClass call on a null reference. It does not say that TelemetryOptions were required. Both problems come from the same choice: the check is deferred and has no message.

Since `settings` is final and is assigned once, the constructor is the one point where its value is decided. I will check it there with `Objects.requireNonNull` and a message, and assign the returned value to the field. The exception type stays NullPointerException, which is what a null argument produces today, so any code that already expects that type is unaffected. Only the timing and the text change. `java.util.Objects` is in the standard library and is available on Android, so a single import covers it. The check has to follow the `super(...)` call, since Java requires that call first. The base constructor will therefore still run before the rejection. It probably only records its arguments and does not connect, but that is worth confirming.

After that, the getClass call in `getServiceRequestExtras` can no longer fail, because a final field that passed the constructor check cannot be null. I will drop it rather than leave dead code that pretends to guard something. Its comment then becomes false, so I will rewrite it to say the check lives in the constructor. I will keep the remark that nothing from `settings` goes into the Bundle and that the Bundle is new and empty on every call. That behaviour is unchanged.

The second weakness is the descriptor. The header comment warns that the string used in `queryLocalInterface`, the one passed to the `TelemetryServiceProxy` constructor and the one returned by `getServiceDescriptor` must all match. Yet the file holds three independent copies of the literal. If one copy were mistyped, the result would not be a compile error. It would be a failed local lookup or a proxy that writes the wrong interface token, which would surface only when the remote side rejects the call. A private static final constant used in all three places makes that error impossible to introduce. I will keep the value character for character, so the protocol with the service does not change. The header comment then needs to say the descriptor comes from one shared constant instead of warning that copies must match. The start action appears only once, so it does not need the same treatment.

One alternative the code suggests is to keep the deferred check in `getServiceRequestExtras` and only add a message there. That would improve the text but still report the error far from its cause, and it would keep a side-effect-only call that readers have to puzzle over. Another is to throw IllegalArgumentException from the constructor. That would change the exception type callers may already catch, for no gain over a NullPointerException with a clear message.

Take `new TelemetryServiceClient(context, looper, clientSettings, null, connected, failed)`. Today construction succeeds. Later, when the base class asks for request extras, a NullPointerException is thrown from the getClass call, and its message at most describes a null reference. Under the new code the constructor itself throws a NullPointerException with the message "TelemetryServiceClient requires non-null TelemetryOptions", and no half-built client escapes to the caller. With a non-null `settings`, both versions construct normally and return an empty Bundle from `getServiceRequestExtras`. `createServiceInterface` and `getServiceDescriptor` also see the same descriptor value as before.

Edge cases are few. A null binder still yields a null service, because that branch is untouched. The public field keeps its name, type and finality, so code reading `client.settings` compiles as before and now never sees null. The descriptor constant is private, so it adds nothing to the public surface.

A test should construct the client with null settings and assert that a NullPointerException is thrown during construction with the exact message. It should also construct the client with valid options and assert that `getServiceRequestExtras` returns an empty Bundle. A third test should assert that `getServiceDescriptor` returns the same string that a proxy built by `createServiceInterface` reports, which ties the three uses together.

@@ -1,8 +1,8 @@
 /*
  * Connects to a remote telemetry service through ServiceClientBase. The overrides supply the
- * service descriptor, start action, feature list and minimum version. The descriptor string used
- * to look up a local interface and to build the proxy must match the one returned by
- * getServiceDescriptor.
+ * service descriptor, start action, feature list and minimum version. The descriptor used to
+ * look up a local interface, to build the proxy and to answer getServiceDescriptor comes from a
+ * single constant, so the three uses cannot disagree.
  */
 package app.telemetry;
 
@@ -23,12 +23,23 @@
 import app.service.connection.ServiceClientBase;
 import app.service.connection.TelemetryOptions;
 
+import java.util.Objects;
+
 public final class TelemetryServiceClient extends ServiceClientBase {
+    /**
+     * Binder descriptor of the remote telemetry service. It is used to look up a local
+     * interface, to build the proxy and as the value of getServiceDescriptor, so the three
+     * uses cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions settings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions settings, ConnectionCallback connectedListener, ConnectionCallback failedListener) {
         super(context, looper, 270, clientSettings, connectedListener, failedListener);
-        this.settings = settings;
+        // Reject missing options here, where the caller's mistake is made, rather than later
+        // when the connection asks for its request extras.
+        this.settings = Objects.requireNonNull(settings, "TelemetryServiceClient requires non-null TelemetryOptions");
     }
 
     @Override
@@ -42,11 +53,11 @@
         if (binder == null) {
             service = null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (localInterface instanceof TelemetryServiceProxy) {
                 service = (TelemetryServiceProxy) localInterface;
             } else {
-                service = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+                service = new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
             }
         }
         return service;
@@ -59,15 +70,14 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        // getClass throws NullPointerException if settings is null. Nothing from settings goes
-        // into the Bundle, which is new and empty on every call.
-        this.settings.getClass();
+        // settings is checked for null in the constructor. Nothing from settings goes into the
+        // Bundle, which is new and empty on every call.
         return new Bundle();
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
